Tapping a subzone card should always select the subzone that the card displays. Today, if the list behind the cards changes after a card is drawn, a tap on it can report a different subzone, or crash when the list has become shorter. Users would end up in a locality they did not choose. Selection for an unchanged list must stay as it is.

onBindViewHolder reads subzones.get(position) to fill the card, but the ClickListener it hands to bind does not remember that entity. It captures the final position and calls subzones.get(position) again when the tap arrives. The two reads can be any length of time apart, and the adapter keeps the list by reference, as the header comment says. SelectCity passes popularSubZones.getSuggestions() straight in, so the list can be altered from outside the adapter. I have not checked whether anything does so today; with a list that never changes, both reads agree and the fault stays hidden.

Take a list holding A and B, with both cards bound. If N is inserted at the front and the adapter is told only about that insertion, RecyclerView shifts the existing cards without necessarily binding them again. The card showing A still carries position 0, so a tap passes N to onSubzoneSelected. If A is removed instead, the card showing B still carries position 1, the list has one element, and the lookup throws IndexOutOfBoundsException. When the listener holds the entity from bind time, the first tap delivers A and the second delivers B, which is what each card displays.

I therefore read the entity once at the top of onBindViewHolder into a final local and use it for the null check, for bind and for the click. The other candidate is asking the holder for its adapter position at tap time. That copes with notified moves, but it needs handling for the moment when no position is available, and it still reads the wrong element if the list has been changed and the adapter has not been notified yet. The entity is what the user saw and what the listener wants, so going through an index gains nothing. With the click no longer using it, position does not need to be final.

One consequence is deliberate: if an element is replaced in the list without a rebind, a tap now reports the entity that was bound, where before it reported the replacement. That matches the text on the card until the adapter is told to refresh. Null entries are still skipped, so a recycled card in that slot keeps its earlier listener; that listener now reports the entity it was bound with, in line with the text the card also keeps. The margins still follow the position given at bind time, which is a layout matter I leave alone. The header comment claims that the click lookup reads current contents, so it has to be corrected as well.

A test should bind a card for A at position 0, insert N at index 0 without rebinding, click, and expect A. A second should bind B at position 1, remove A, click, and expect B with no exception. A third should leave the list untouched and confirm that each card still reports its own element.

@@ -1,7 +1,8 @@
 /*
  * Shows subzone cards, each sized to about a third of the screen, and forwards a tapped card's
  * entity to the SubzoneClickListener given at construction. The list is kept by reference, so
- * getItemCount and the click lookup read its current contents.
+ * getItemCount and binding read its current contents. A tap reports the entity its card was last
+ * bound to, whatever has happened to the list since.
  */
 package com.application.zomato.selectCity.subzone;
 
@@ -55,9 +56,11 @@
      * click listener.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // bind view holder with the data in your POJO
-        if(subzones.get(position)!=null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Read the entity once, so that the card's content and its click listener refer to the same
+        // subzone even if the list changes after this bind
+        final LocationEntity subzone = subzones.get(position);
+        if(subzone!=null) {
 
             int bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_very_small);
             // Sheet width serves as the top margin of every card
@@ -78,10 +81,12 @@
                 layoutParams.setMargins(innerPadding, defaultSheetPadding, innerPadding, bottomPadding);
             }
 
-            ((SubzoneViewHolder)holder).bind(subzones.get(position), new ClickListener() {
+            // The listener holds the bound entity and not its position, which goes stale when cards
+            // are added, removed or moved without this one being bound again
+            ((SubzoneViewHolder)holder).bind(subzone, new ClickListener() {
                 @Override
                 public void onClick(@Nullable View view) {
-                    listener.onSubzoneSelected(subzones.get(position));
+                    listener.onSubzoneSelected(subzone);
                 }
             });
         }
